When the first page of the fan list fails to load, the user gets at most a brief toast, and the placeholder for an empty list can only ever say that there are no fans yet. That is misleading when the request simply failed. With no rows loaded, a failure should be stated in the placeholder, and tapping it should load the list again. An account that really has no fans keeps today's text.

The placeholder text is set once in initData to "暂时没有粉丝哟~", and the lines that handle a reply never touch it. On a current failure the error handler shows throwable.message as a toast, if there is a message, and calls pauseMore. If the adapter has no rows at that point, anything the empty view shows is the claim that the user has no fans, although the server never said so. Once the toast has gone, nothing on the page explains the failure, and no tap handler on the placeholder is set here to offer a way forward.

I want the empty view to have two states, so I move its setup into one helper, setEmptyHint, which takes whether the load failed. It sets the text and the tap handler together, so the two cannot disagree. In the failed state the text becomes "加载失败，点击重试", and a tap turns on the spinner and calls getData(true), the same entry point that a refresh uses. A separate error view would also be possible, but it needs another layout, while the empty view already has a text field that fits. In the normal state the listener is removed and isClickable is set to false, because setOnClickListener(null) alone would leave the view clickable.

The failed state applies only when mListAdapter.count is 0. If 20 rows are loaded and a request fails, the user still has content, so that case keeps the toast and pauseMore and nothing else. With 0 rows, the handler also calls notifyDataSetChanged, which probably makes the list widget re-evaluate whether to show its empty view. The check sits after the generation test, so a stale failure cannot change the text.

The hint also has to go back to normal. A reply with requestId 0 resets it before mListAdapter.clear(), so that clearing the rows cannot briefly bring up an outdated failure text. Take a first request that fails with the message "timeout": today the toast says "timeout" and the placeholder text stays "暂时没有粉丝哟~", whereas afterwards the toast is the same and the placeholder reads "加载失败，点击重试". If the retry then returns an empty list, the placeholder returns to "暂时没有粉丝哟~" and no longer reacts to taps. Several quick taps start several requests, but the comparison of gen with requestGen probably discards all replies except the last one's, provided that a refresh advances the counter.

UserProfileActivity starts this screen without extras, and that keeps working unchanged. A test should make the first request fail and check the text and that a tap issues a new request. It should then let that request return no rows and check the normal text. A third case should fail a request while rows are present and check that they stay. I still have to check that the base activity does not put its own click listener on the empty view, since the helper would replace it.

@@ -84,8 +84,27 @@
             LinearItemDecoration(getColorById(R.color.page_default))
                 .paddingHorizontal(getDimensionById(R.dimen.list_padding))
         )
+        setEmptyHint(false)
+    }
+
+    /**
+     * Sets what the empty view says and does. After a failed load it offers a retry on tap;
+     * otherwise it only states that there are no fans.
+     */
+    private fun setEmptyHint(loadFailed: Boolean) {
         val emptyView = rvList.emptyView
-        emptyView.findViewById<TextView>(R.id.tvText).text = "暂时没有粉丝哟~"
+        emptyView.findViewById<TextView>(R.id.tvText).text =
+            if (loadFailed) "加载失败，点击重试" else "暂时没有粉丝哟~"
+        if (loadFailed) {
+            emptyView.setOnClickListener {
+                rvList.isRefreshing = true
+                getData(true)
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     override fun getData(isRefresh: Boolean) {
@@ -114,6 +133,8 @@
                     // requestId 0 marks a first-page reply, which is the only case that replaces
                     // the rows.
                     if (requestId == 0) {
+                        // Reset before clearing, so an old failure text cannot flash up.
+                        setEmptyHint(false)
                         mListAdapter.clear()
                     }
                     if (list != null && list.isNotEmpty()) {
@@ -135,6 +156,12 @@
                     if (gen != requestGen) return@subscribe
                     throwable.message?.myToast()
                     mListAdapter.pauseMore()
+                    // With no rows to fall back on, the empty view reports the failure and offers
+                    // a retry.
+                    if (mListAdapter.count == 0) {
+                        setEmptyHint(true)
+                        mListAdapter.notifyDataSetChanged()
+                    }
                 }
             )
     }
